The camera can only be watched through its low resolution RTSP stream. The stream path is hard-wired to the low quality variant, so anyone who has enabled the camera's high resolution stream and wants a sharper picture cannot choose it. Users need a way to ask, per camera, for the high resolution stream of a channel by writing H after the camera number (for example "2H"). Existing settings such as "1" or "2" must keep giving exactly the same low resolution URL, and the setup hint should tell users about the option.

Today getRtspUrl reads the host, port and SSL flag from m_strUrlRoot and probes that port. When the probe succeeds it turns m_strCamInstance into a zero-based channel with StringUtils.toint(m_strCamInstance, 1) - 1. It formats URL_PATH_RTSP, which is "/lowQ%1$d.sdp", with that channel, appends the result to the root URL and passes it to convertHttpUrlToRtsp. The comment "try low res" above that block hints that low resolution was meant as a first choice. There is no second choice, though. The iScreenWidth, iScreenHeight and bIsVisible parameters are never read, and nothing in the file ever produces anything other than a lowQ path.

I want the high resolution stream to be opt-in. If I switched to high resolution automatically from the screen size, every existing user who followed the hint would break: the hint tells them to enable only low resolution RTSP over HTTP. The port probe only shows that the port accepts a connection and whether it answered as HTTP. It says nothing about whether a given .sdp path exists, so I cannot detect a missing high resolution stream and fall back. The selection therefore has to come from the user. The only per-camera value this method already reads besides the root URL and credentials is m_strCamInstance. A trailing H on the camera number is a small extension that users can type without any new settings field. A field elsewhere would mean changing code outside this class.

I add a second format constant, URL_PATH_RTSP_HIGH = "/highQ%1$d.sdp", next to URL_PATH_RTSP. It takes the same zero-based channel, so both paths number channels the same way. I also add a HIGH_RES_SUFFIX constant holding 'H'. That keeps the letter in one place, shared by the parsing code and its comments.

I split the parsing into two small static helpers beside getRtspUrl. isHighResRequested says whether the trimmed instance string ends in H, upper or lower case. getChannelNumber returns the one-based channel. For a string without the suffix, getChannelNumber hands the original string straight to StringUtils.toint(…, 1), exactly as the current line does, so "1", "2", a null or any odd value parse as they do today. Only when the suffix is present does it trim, drop the last character, trim again, and parse the rest with the same default of 1. The second trim lets "2 H" work. If the user types only "H", the remaining string is empty, and I expect toint to fall back to 1 for that as it probably does for any unparseable text. That gives channel 0 with the high resolution path. Keeping the helpers static and free of instance state means a unit test can call them directly.

Inside getRtspUrl the "try low res" comment no longer describes the choice, so it becomes a note that low resolution is used unless the instance asks for high. The String.format call then picks between the two constants. Everything around it stays as it is: the probe, the null result when the port cannot be reached, the opposite pair of booleans derived from isHttp, and the credentials passed to convertHttpUrlToRtsp.

Some concrete values, with a root of http://cam and an open port. An instance of "2" gives http://cam/lowQ1.sdp now and still gives http://cam/lowQ1.sdp afterwards. An instance of "2H" today goes through toint, which probably cannot parse it and falls back to 1, giving http://cam/lowQ0.sdp — silently the wrong channel. Afterwards it gives http://cam/highQ1.sdp. A lower-case "3h" gives http://cam/highQ2.sdp.

Two comments have to follow the behaviour. The file header says the method appends a low-resolution stream path. It should now say the path is low resolution by default and high resolution when the instance ends in H. The provider's getComment is the hint users read while setting up the camera. It keeps its current sentence and gains a second one that explains the H suffix. That second sentence is the only change other code or users can observe besides the new URLs for suffixed instances. The Javadoc on URL_PATH_RTSP still holds as written, and the new constant gets a matching one.

I leave CAPABILITIES, the port label and the default port 80 alone. The high resolution stream goes over the same HTTP/RTSP port, so the probe and the port settings remain correct. Nothing about the screen-size parameters changes either. They stay unused, because tying resolution to them would bring back the automatic switch I decided against.

A test should pin down that isHighResRequested is false for null, "", "1" and "12", and true for "1H", "1h" and "1 H ". It should also check that getChannelNumber returns 2 for both "2" and "2H". At the level of getRtspUrl, it should check that a plain instance still yields the lowQ path with the same channel index, and that a suffixed one yields the highQ path with an identical index.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTSP stream URL for one channel of the camera. It probes the host and port taken from
- * the root URL, and when that port accepts a connection it appends a low-resolution stream path
- * numbered by the configured camera instance. That URL is converted to RTSP with the credentials.
+ * the root URL, and when that port accepts a connection it appends a stream path numbered by the
+ * configured camera instance: low resolution by default, high resolution when the instance ends in
+ * H (for example "2H"). That URL is converted to RTSP with the credentials.
  * The nested provider supplies the port label, the default port 80 and the setup hint, and passes
  * the capability flags on.
  */
@@ -34,6 +35,17 @@
 	 * %1$d receives the zero-based channel number computed in getRtspUrl.
 	 */
 	final static String URL_PATH_RTSP = "/lowQ%1$d.sdp";
+
+	/**
+	 * High resolution counterpart of URL_PATH_RTSP; %1$d receives the same zero-based channel number.
+	 */
+	final static String URL_PATH_RTSP_HIGH = "/highQ%1$d.sdp";
+
+	/**
+	 * Suffix on the configured camera instance (for example "2H") that selects the high resolution stream.
+	 */
+	final static char HIGH_RES_SUFFIX = 'H';
+
 	@Override
 	protected String getRtspUrl(
 			int iScreenWidth,
@@ -61,9 +73,12 @@
 			// by whether the probe saw HTTP.
 			final boolean isRtspOverHttp = result.isHttp();
 
-			// try low res
-			final int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamInstance);
+			// low res unless the camera instance asks for high res
+			final boolean bHighRes = isHighResRequested(m_strCamInstance);
+			final int iCamInstance = getChannelNumber(m_strCamInstance) - 1;
+			String strUrl = m_strUrlRoot + String.format(
+					bHighRes ? URL_PATH_RTSP_HIGH : URL_PATH_RTSP,
+					iCamInstance);
 
 			strRet = convertHttpUrlToRtsp(strUrl, 
 					getUsername(), 
@@ -72,6 +87,35 @@
 					isRtspOverHttp);
 		}
 		return strRet;
+	}
+
+	/**
+	 * Returns true when the camera instance ends with HIGH_RES_SUFFIX, in either case.
+	 */
+	static boolean isHighResRequested(final String strCamInstance)
+	{
+		if(strCamInstance == null)
+		{
+			return false;
+		}
+		final String strTrimmed = strCamInstance.trim();
+		return strTrimmed.length() > 0
+				&& Character.toUpperCase(strTrimmed.charAt(strTrimmed.length() - 1)) == HIGH_RES_SUFFIX;
+	}
+
+	/**
+	 * Returns the one-based channel number of the camera instance, ignoring a trailing
+	 * HIGH_RES_SUFFIX. Without the suffix the instance is parsed exactly as before, defaulting to 1.
+	 */
+	static int getChannelNumber(final String strCamInstance)
+	{
+		String strNumber = strCamInstance;
+		if(isHighResRequested(strNumber))
+		{
+			strNumber = strNumber.trim();
+			strNumber = strNumber.substring(0, strNumber.length() - 1).trim();
+		}
+		return StringUtils.toint(strNumber, 1);
 	}
 
 	public static class CameraProvider extends CameraStubRtsp.CameraProvider
@@ -96,7 +140,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Enable low resolution RTSP over HTTP in camera settings.";
+			return "Enable low resolution RTSP over HTTP in camera settings. "
+					+ "Append H to the camera number (for example 2H) to use the high resolution stream.";
 		}
 	}
 }
